A domain descriptor can only be added to or have single entries removed, and that gets awkward once several parts of the program update the same domain. Adding a second configuration or service of a type the domain already has leaves both in place, and later lookups keep returning the older one. Nothing removes everything of a given type, and configurations cannot be listed by type the way services can. Asking for services by several overlapping types can also return the same service twice. The domain should manage its services and configurations by type, with the same rules for both.

The descriptor holds two collections, `serviceDescriptors` and `configurations`, and exposes a small, lopsided API over them. For services it has add, remove-by-instance, an array getter and setter, a single-type find and a multi-type find. For configurations it has add, remove-by-instance, getter, setter and a single-type find. Nothing on either side understands "the one entry of this kind". Yet every caller I know of treats these collections that way: the settings screens call `findServiceDescriptor(AddressBookServiceDescriptor.class)` or `findConfiguration(WebDavConfiguration.class)` and assume there is one answer.

The root of the trouble is that `addServiceDescriptor` and `addConfiguration` only append. If some code builds a fresh `LogConfiguration` and adds it to a domain that already holds one, the collection now has two. `findConfiguration` goes through `Algorithms.find` with an `Instance` predicate, which presumably returns the first match. So the stale object wins and the new one is silently ignored. Today one fix a caller has is to find the old entry, call `removeConfiguration` on it, and add the new one. That appends it at the end, so the order of the collection changes, and the order probably shows up in the services list screen.

The second gap is removal by type. `removeServiceDescriptor` and `removeConfiguration` need the exact object. A caller that wants to drop every restriction service of some class has to call `findServiceDescriptors` first and then loop over the results. The third gap is symmetry: there is `findServiceDescriptors(Class...)` but no matching call for configurations.

There is also a real defect in `findServiceDescriptors`. For each class passed in, it calls `Algorithms.copyIf` and `addAll`s the result into one list. If a descriptor is an instance of two of the given classes, for example a subclass and its base, or two interfaces it implements, it lands in the result twice. For a domain holding only one descriptor X that matches both A and B, `findServiceDescriptors(A.class, B.class)` gives today an array of length two, [X, X]. Anyone who counts or iterates those results does the work twice. The quota command passes a single type, so it gets the same result after the fix. The fix keeps the present grouping, with matches ordered by the order of the classes and then by collection order. It only skips an object that is already in the result. I compare by identity rather than with `contains`. `ServiceDescriptor` may define `equals` loosely, and two distinct but equal descriptors should both come back, as they do today.

So the plan is one set of type-based operations, shared by both collections through private generic helpers, so services and configurations follow the same rules. A `collect` helper gathers matches once each, using the same `Algorithms.copyIf` and `Instance` pair the class already uses. That means "is of this type" means exactly what it means in `findServiceDescriptor` and `findConfiguration`, not a second definition. On top of it, `findServiceDescriptors` is rebuilt, and `findConfigurations(Class...)` is added for the configuration side.

For removal, an `extract` helper takes the matches from `collect` and then walks the live collection with an `Iterator`. Each element that is identically one of the matches is removed and recorded. That way the removed items come back in their former collection order, and the same instance-of test still decides what matches. `removeServiceDescriptors(Class...)` and `removeConfigurations(Class...)` return the removed entries as arrays, in the style of the other getters, so a caller can still inspect what went away. This needs `java.util.Iterator` imported.

For replacement I considered changing `addConfiguration` and `addServiceDescriptor` to replace. I rejected it: the new-domain wizard and the add-domain command call `addServiceDescriptor` in loops, and some domains may legitimately hold several descriptors of one base type, such as restriction services. Changing what "add" means would alter results callers already get. Instead there are separate `replaceServiceDescriptor` and `replaceConfiguration` methods.

The replacement key needs care. Lookups use instance-of, but replacing everything that is an instance of the new object's class would also wipe out subclasses with different meaning. I match on the exact concrete class (`getClass()`), which is what "the same kind of configuration" means in practice. The replacement takes the position of the first entry of that class. Any later entries of the same class are dropped, so the invariant "at most one of this class" really holds afterwards. If there was none, it is appended. The method returns the displaced first entry, or null.

To keep the position, `replaceSameType` builds the new order in a temporary `LinkedList`, then clears the live collection and `addAll`s into it. I clear and refill rather than assign a new list. The constructor stores the caller's collection by reference, and I don't want a replace to quietly break that sharing when remove and add don't.

Example: a domain whose configurations are [log1, webdav1]. Today, `addConfiguration(log2)` gives [log1, webdav1, log2], and `findConfiguration(LogConfiguration.class)` still returns log1. With `replaceConfiguration(log2)` the collection becomes [log2, webdav1], the call returns log1, and the lookup now returns log2. With [log1, webdav1, log1b], where log1b has the same class, the result is [log2, webdav1] and log1 is returned.

Edge cases. Both add methods already guard against a null collection, so the replace methods do the same, and `collect` returns an empty list for a null collection. The remove-all methods therefore return empty arrays instead of failing. `setServiceDescriptors` builds its list from an array that could hold nulls. So the exact-class comparison treats a null element as "not the same type" and keeps it, rather than calling `getClass()` on it. Callers may still pass raw `Class` objects, since the varargs are raw as they already are in `findServiceDescriptors`. Passing no classes at all yields empty results and removes nothing.

I also add `hasServiceDescriptor` and `hasConfiguration` as thin wrappers over the existing finds, because the presence checks in the settings screens are currently written as find-and-compare-to-null. The service one takes `Class<? extends ServiceDescriptor>` to match `findServiceDescriptor`'s bound. I leave `findConfiguration`'s raw signature alone. Tightening it to a bounded generic could break a caller passing a class that is not declared as a `Configuration` subtype, and the callers' casts work as they are.

Tests should pin down the following. The duplicate-free result of `findServiceDescriptors` with overlapping classes, with order by class and then by collection. Identity rather than equality in that deduplication. `replaceConfiguration` and `replaceServiceDescriptor` keeping position, collapsing later same-class duplicates, appending when absent and returning the displaced entry or null. Same-class matching leaving subclass instances in place. The remove-all methods returning removed entries in collection order and leaving the rest untouched. Empty arrays on a domain with nothing to remove. A check that the collection instance passed to the constructor sees the replacements would guard the clear-and-refill choice.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,27 @@
 		serviceDescriptors.add(serviceDescriptor);
 	}
 
+	// Puts serviceDescriptor in place of the first descriptor of the same
+	// concrete class, keeping its position, and drops any further ones of that
+	// class; appends it when there is none. Returns the displaced one, or null.
+	public ServiceDescriptor replaceServiceDescriptor(
+		ServiceDescriptor serviceDescriptor) {
+		Assert.notNull(serviceDescriptor);
+		if (serviceDescriptors == null) {
+			serviceDescriptors = CollectionTools.newLinkedList();
+		}
+		return replaceSameType(serviceDescriptors, serviceDescriptor);
+	}
+
+	// Removes every descriptor that is an instance of one of the given classes
+	// and returns the removed descriptors in their former order.
+	public ServiceDescriptor[] removeServiceDescriptors(
+		Class... serviceDescriptorClasses) {
+		List<ServiceDescriptor> removed =
+			extract(serviceDescriptors, serviceDescriptorClasses);
+		return removed.toArray(new ServiceDescriptor[removed.size()]);
+	}
+
 	public void removeServiceDescriptor(ServiceDescriptor sd){
 	    if(serviceDescriptors != null){
 		    serviceDescriptors.remove(sd);
@@ -98,18 +120,19 @@
 
 	public ServiceDescriptor[] findServiceDescriptors(
 		Class... serviceDescriptorClasses) {
-		List list = CollectionTools.newLinkedList();
-		for (Class clss : serviceDescriptorClasses) {
-			list.addAll(Algorithms.copyIf(
-                    serviceDescriptors, new Instance(clss)));
-		}
-		return (ServiceDescriptor[]) list.toArray(
-			new ServiceDescriptor[list.size()]);
+		List<ServiceDescriptor> list =
+			collect(serviceDescriptors, serviceDescriptorClasses);
+		return list.toArray(new ServiceDescriptor[list.size()]);
 	}
 
 	public <T extends ServiceDescriptor> T findServiceDescriptor(
 		Class<T> serviceDescriptorClass) {
 		return (T) Algorithms.find(serviceDescriptors, new Instance(serviceDescriptorClass));
+	}
+
+	public boolean hasServiceDescriptor(
+		Class<? extends ServiceDescriptor> serviceDescriptorClass) {
+		return findServiceDescriptor(serviceDescriptorClass) != null;
 	}
 
     public Configuration[] getConfigurations() {
@@ -125,6 +148,24 @@
 
     }
 
+    // Puts configuration in place of the first configuration of the same
+    // concrete class, keeping its position, and drops any further ones of that
+    // class; appends it when there is none. Returns the displaced one, or null.
+    public Configuration replaceConfiguration(Configuration configuration) {
+        Assert.notNull(configuration);
+        if (configurations == null) {
+            configurations = CollectionTools.newLinkedList();
+        }
+        return replaceSameType(configurations, configuration);
+    }
+
+    // Removes every configuration that is an instance of one of the given
+    // classes and returns the removed configurations in their former order.
+    public Configuration[] removeConfigurations(Class... types) {
+        List<Configuration> removed = extract(configurations, types);
+        return removed.toArray(new Configuration[ removed.size() ]);
+    }
+
     public void removeConfiguration(Configuration configuration){
         if(configurations != null){
             configurations.remove(configuration);
@@ -140,6 +181,15 @@
         return Algorithms.find(configurations, new Instance(type));
     }
 
+    public Configuration[] findConfigurations(Class... types) {
+        List<Configuration> list = collect(configurations, types);
+        return list.toArray(new Configuration[ list.size() ]);
+    }
+
+    public boolean hasConfiguration(Class type) {
+        return findConfiguration(type) != null;
+    }
+
 	public int compareTo(Object other) {
 		DomainDescriptor that = (DomainDescriptor) other;
 		return name.compareTo(that.name);
@@ -158,6 +208,73 @@
 
 	public int hashCode() {
 		return name.hashCode();
+	}
+
+	// Gathers the items that are instances of any of the given types, each
+	// item once, grouped by the order of the types.
+	private static <E> List<E> collect(Collection<E> items, Class... types) {
+		List<E> result = new LinkedList<E>();
+		if (items == null) {
+			return result;
+		}
+		for (Class type : types) {
+			for (Object found : Algorithms.copyIf(items, new Instance(type))) {
+				if (!containsSame(result, found)) {
+					result.add((E) found);
+				}
+			}
+		}
+		return result;
+	}
+
+	// Removes from items what collect would return for the given types and
+	// hands the removed items back in collection order.
+	private static <E> List<E> extract(Collection<E> items, Class... types) {
+		List<E> matched = collect(items, types);
+		List<E> removed = new LinkedList<E>();
+		if (matched.isEmpty()) {
+			return removed;
+		}
+		for (Iterator<E> it = items.iterator(); it.hasNext();) {
+			E item = it.next();
+			if (containsSame(matched, item)) {
+				it.remove();
+				removed.add(item);
+			}
+		}
+		return removed;
+	}
+
+	// Refills items in place so that replacement takes the position of the
+	// first item of its concrete class and later items of that class are gone.
+	private static <E> E replaceSameType(Collection<E> items, E replacement) {
+		List<E> rebuilt = new LinkedList<E>();
+		E previous = null;
+		boolean placed = false;
+		for (E item : items) {
+			if (item == null || item.getClass() != replacement.getClass()) {
+				rebuilt.add(item);
+			} else if (!placed) {
+				previous = item;
+				rebuilt.add(replacement);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			rebuilt.add(replacement);
+		}
+		items.clear();
+		items.addAll(rebuilt);
+		return previous;
+	}
+
+	private static boolean containsSame(Collection items, Object item) {
+		for (Object existing : items) {
+			if (existing == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
